Links from web pages that open in-app screens lose everything except which screen to open. A link that also carries query parameters, such as a park or an activity id, cannot pass them on, so the opened screen always starts blank. The screen should receive the full link and each of its query parameters, so pages can deep-link to specific content.

Today redirect builds a bare Intent with setClassName(context, PKG + cls) and starts it, either for a result with request code 0 or with FLAG_ACTIVITY_NEW_TASK. target only checks which URLConstant marker the URL contains and throws the rest of the URL away. Whatever a page appends after the marker never reaches the activity. For a link containing the GO_SHARE marker followed by "?parkId=12", a logged-in user gets ugc.UgcAddParkActivity with an empty intent, and that screen has no way to learn which park the page meant.

I want the intent to carry the link itself. The simplest contract that target screens can rely on has two parts. The whole URL goes under a public extra key, EXTRA_URL ("redirect_url"). Each query parameter becomes a string extra named after the parameter. Screens that only need one id can then read intent.getStringExtra("parkId") without parsing anything, and screens that need more can parse EXTRA_URL themselves. I considered extending target to return more elements, or passing the parameters per destination. But target decides which screen to open, not what data it gets, and a per-screen table would have to change with every new parameter. Copying every parameter keeps the helper independent of the destinations, just as starting screens by class name already does.

The parsing uses android.net.Uri, which is a new import. getQueryParameter returns the decoded first value for a name, so "?name=a%20b&name=c" yields "a b". getQueryParameterNames throws on opaque URIs such as "mailto:" forms, so I check isHierarchical first and fall back to sending only EXTRA_URL. The URL cannot be null at that point, because target already returned null for a null URL and redirect returned early. EXTRA_URL is written after the loop, so a query parameter that happens to be called "redirect_url" cannot replace the real link.

The extras are attached after the login check has swapped cls. When a not-logged-in user is sent to LoginActivity or BindingPhoneNumActivity, those screens receive the same extras. They probably ignore them, and later they could use them to resume the original destination. GO_LOGIN for a user who is already logged in still returns before any intent is built. Nothing else changes for callers. hasNative still answers the same way, the request code stays 0, and a caller that passes a link without a query string now only adds the single EXTRA_URL extra to an intent that used to be empty.

A test should start redirect with a GO_USE link followed by "?a=1&b=x%2Fy" and check that the started intent has "a" equal to "1", "b" equal to "x/y", and EXTRA_URL equal to the input. A second case should cover a link with a "redirect_url" parameter and confirm that the extra still holds the full link. A third should cover the login fallback and confirm that the substituted screen receives the same extras.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.norvador.parking.R;
 import com.norvador.parking.config.URLConstant;
@@ -31,6 +32,9 @@
      * a wrong name fails only when the activity is started.
      */
     private static final String PKG = "com.norvador.parking.activity.";
+
+    /** Extra on every started screen holding the full link that opened it. */
+    public static final String EXTRA_URL = "redirect_url";
 
     public static boolean hasNative(String url) {
         return target(url) != null;
@@ -58,6 +62,7 @@
             return;
         }
         Intent intent = new Intent().setClassName(context, PKG + cls);
+        putLinkExtras(intent, url);
         // From an Activity, the screen is started for a result with request code 0 so the caller's
         // onActivityResult sees it close.
         if (context instanceof Activity) {
@@ -65,6 +70,23 @@
         } else {
             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
+    }
+
+    /**
+     * Hands the link to the opened screen: each query parameter as a string extra of the same name
+     * (first value when repeated), then the whole URL under EXTRA_URL so a parameter cannot hide it.
+     */
+    private static void putLinkExtras(Intent intent, String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.isHierarchical()) {
+            for (String name : uri.getQueryParameterNames()) {
+                String value = uri.getQueryParameter(name);
+                if (value != null) {
+                    intent.putExtra(name, value);
+                }
+            }
+        }
+        intent.putExtra(EXTRA_URL, url);
     }
 
     /** {目标类, 需登录时非 null}；不是应用内跳转地址时为 null。 */
